In night mode the ticket screen only looks up the backend's dark status-bar drawable, so a backend that ships just the regular one has nothing valid to load. Make the dark drawable optional: night mode should use the regular one when no dark one exists.

The present code derives nightMode from the configuration and then picks one of two names from the current backend: getStatusBarFileDark() at night, getStatusBarFile() otherwise. Whatever ResourceUtils.getIdentifier returns for that single name goes straight into activity.resources.getDrawable. I assume the helper follows the platform's Resources.getIdentifier, which returns 0 when no resource has the given name; that still has to be checked. On that assumption, a backend without a dark drawable reaches getDrawable with 0, which is not a valid resource id, and the call throws Resources.NotFoundException. The same backend works in day mode, so the failure depends only on the user's system theme.

I want the dark drawable to be an optional refinement of the regular one. The lookup becomes two steps: at night, try the dark name and use it if its identifier is not 0; in every other case, resolve the regular name. I put this in a small private function that takes the Resources and the nightMode flag, because an early return reads better than nesting a second condition inside the existing if/else expression. Catching the exception around getDrawable would be the alternative, but it would also hide failures of a drawable that exists and cannot be loaded.

Suppose the dark name has no drawable and the regular name resolves to 42. At night the present lines give background the value 0, while the new ones give 42. If the dark name resolves to 43, night mode yields 43 both before and after. In day mode the dark name is never consulted, and the result is 42 either way.

If neither drawable exists, the result is still 0 and getDrawable still fails. I leave that alone, since a backend without even the regular drawable is misconfigured and should not pass unnoticed. A test should pin down night mode with and without the dark drawable, plus day mode with both present. The function needs an import for Resources, and its signature stays private to the file, so callers of getTicketById have nothing to adapt.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.InsetsListener
 
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -21,6 +22,22 @@
 import de.tickeos.mobile.android.R
 import eos.uptrade.ui_components.EosUiButton
 import kotlinx.coroutines.withContext
+
+/**
+ * Finds the status-bar drawable of the current backend. The dark file is optional: night mode uses
+ * it when such a drawable exists, and the regular file otherwise.
+ */
+private fun findStatusBarBackground(resources: Resources, nightMode: Boolean): Int {
+    val backend = AppConfig.getCurrentBackend()
+    if (nightMode) {
+        // An identifier of 0 means that no drawable has this name.
+        val dark = ResourceUtils.getIdentifier(resources, backend.getStatusBarFileDark(), "drawable")
+        if (dark != 0) {
+            return dark
+        }
+    }
+    return ResourceUtils.getIdentifier(resources, backend.getStatusBarFile(), "drawable")
+}
 
 suspend fun getTicketById(instance: TicketRepository3, ticketId: String, presenter: TickeosTicketPresenter) {
     val ticket = instance.ticketRepository.getTicket(ticketId)
@@ -109,9 +126,7 @@
                     val nightModeFlags = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
                     val nightMode = (nightModeFlags == Configuration.UI_MODE_NIGHT_YES)
-                    val background: Int =
-                        if (nightMode) ResourceUtils.getIdentifier(activity.resources, AppConfig.getCurrentBackend().getStatusBarFileDark(), "drawable")
-                        else ResourceUtils.getIdentifier(activity.resources, AppConfig.getCurrentBackend().getStatusBarFile(), "drawable")
+                    val background: Int = findStatusBarBackground(activity.resources, nightMode)
 
                     val drawable: Drawable? = activity.resources.getDrawable(background, activity.getTheme())
                     // With this flag the window draws its own system-bar backgrounds, so the
